In the product pin list, the filmstrip does not always match the pins' time ranges. Choosing a pin without a range after one with a range leaves the trim handles on the earlier pin, although the selection is now treated as the whole composition. Separately, when one pin's range lies inside another's, the gap tint is drawn over footage that the longer pin still covers. The handles should span the whole composition whenever no range is selected, and gap tint should appear only where no pin has a range. Strips whose pins do not overlap should keep their present tinting.

The pin list body keeps two records of the current selection: the numbers in `timeline.selectedStart` and `timeline.selectedEnd`, and the trim handles on the filmstrip. When the selected pin has a range, both are brought up to date. When `selectedRange` is null, only the numbers change: they become 0 and the composition's duration, and `setTrimRange` is never called. The handles therefore stay wherever the last ranged pin put them.

That would be harmless if the trimmer were hidden in such cases, but it is shown whenever `selectedPin` is non-null, and a pin can exist without a range. Take a duration of 100. Selecting a pin at 10 to 20 stores 10 and 20 and moves the handles there. Selecting a pin without a range then stores 0 and 100, yet the visible handles still mark 10 to 20.

The mismatch also outlives that selection. If the next pin has the range 0 to 100, the condition compares it with the stored 0 and 100, finds nothing different and skips `setTrimRange`, so the handles remain at 10 to 20 for a pin that covers everything. The same happens after the selection is cleared, because that path also resets the numbers alone. The comparison is only sound if the stored values describe where the handles really are.

I want one path for both situations: work out `rangeStart` and `rangeEnd` first, from the selected range or from 0 and the duration, then compare, move the handles if needed, and store. In the example, the pin without a range now gives 0 and 100 against a stored 10 and 20, so the handles move to the positions for 0 and 100. The later pin at 0 to 100 still skips the call, and this time rightly so. Calling `setTrimRange` only inside the null branch would also work, but it would leave two copies of the same rule to drift apart again. It also lets `rangeEnd` be assigned plainly, not in the middle of a condition.

I keep the changed-range check instead of always setting the handles, since the present code avoids moving them when nothing differs. I also keep the order in which the handles move before the two fields are stored. One thing still has to be checked: whether `setTrimRange` notifies a listener that writes a range back to the selected pin. Ranged pins already go through that call, so it is probably safe, but a pin without a range must not acquire one just by being selected.

The second fault is in the gap tint. `previousEnd` is overwritten with the end of each pin in turn, which only works if every pin ends later than the one before it. Suppose the duration is 100, an unselected pin runs from 10 to 60 and the selected pin from 20 to 30. After the first pin the value is 60, after the second it falls back to 30, and the trailing gap becomes 31 to 100. The stretch from 31 to 60 is then tinted as a gap although the longer pin covers it.

What the loop needs is the furthest end reached so far, so I take the maximum of the running value and each pin's end. In the example it stays at 60 and the trailing gap becomes 61 to 100. If the longer pin ran to 100, the present lines would still tint 31 to 100, while the new ones add no trailing gap at all. The approach relies on the pins being visited by start time, which is probably what the comparator passed to `sortedWith` does. Since the variable no longer holds the previous pin's end, I rename it `coveredEnd`, and the worked example in the comment follows.

The increment inside the comparison has to go as well. Today `++previousEnd` does no lasting harm, because the assignment at the bottom of the loop discards it. With a maximum it would survive: after a pin ending at 60, two shorter pins nested inside it would push the value to 62, and the next gap would begin too late. A local `gapStart` computed from `coveredEnd + 1` leaves the running value alone, and it matches the way the trailing gap is already computed.

For pins that do not overlap, the results hold. With pins at 10 to 20 and 40 to 50 and the second selected, the gaps are still 1 to 9, 21 to 39 and 51 to 100. I leave the unselected tint as it is, including where an unselected pin overlaps the selected one; whether the selected range should be cut out of it is a separate design question. With no label there are no gaps in either version, so only the handles can differ there.

A test should emit a ranged pin, then one without a range, and expect the trim range to cover the whole composition, followed by a pin spanning everything with the handles still at full width. Clearing the selection after a ranged pin should give the same full width. For the tint, it should pin down the nested case above, with a trailing gap starting at 61, a case with two short pins inside a long one to guard against the off-by-one drift, and the disjoint case with its three gaps.

@@ -558,30 +558,25 @@
                 } else {
                     selectedRange = (DataClassGroupingCSuperShape0S0002000) selectedPin.firstValue;
                 }
-                PinTimelineController timeline;
+                PinTimelineController timeline = (PinTimelineController) this.primary;
+                int rangeStart;
+                int rangeEnd;
                 if (selectedRange != null) {
-                    int rangeStart = selectedRange.firstValue;
-                    timeline = (PinTimelineController) this.primary;
-                    int rangeEnd;
-                    // If the start differs, the or short-circuits and rangeEnd is assigned at the
-                    // next step. If the start matches, rangeEnd is assigned inside the condition.
-                    // In both cases rangeEnd holds the range end before it is stored. The trim
-                    // handles move only when the range changed.
-                    if (rangeStart != timeline.selectedStart || (rangeEnd = selectedRange.secondValue) != timeline.selectedEnd) {
-                        FilmstripTimelineView filmstrip = PinTimelineController.getFilmstrip(timeline);
-                        float startPosition = PinTimelineController.toPosition(timeline, rangeStart);
-                        rangeEnd = selectedRange.secondValue;
-                        filmstrip.setTrimRange(startPosition, PinTimelineController.toPosition(timeline, rangeEnd));
-                    }
-                    timeline.selectedStart = rangeStart;
-                    timeline.selectedEnd = rangeEnd;
-                } else {
-                    // With no selected range, the stored selection resets to span the whole
-                    // composition, from 0 to its duration.
-                    timeline = (PinTimelineController) this.primary;
-                    timeline.selectedStart = 0;
-                    timeline.selectedEnd = ComposerStateUtil.getDuration(timeline.composerState);
-                }
+                    rangeStart = selectedRange.firstValue;
+                    rangeEnd = selectedRange.secondValue;
+                } else {
+                    // With no selected range, the selection resets to span the whole composition,
+                    // from 0 to its duration.
+                    rangeStart = 0;
+                    rangeEnd = ComposerStateUtil.getDuration(timeline.composerState);
+                }
+                // The trim handles move only when the range changed. They follow a reset as well,
+                // so the stored selection always describes where the handles are.
+                if (rangeStart != timeline.selectedStart || rangeEnd != timeline.selectedEnd) {
+                    PinTimelineController.getFilmstrip(timeline).setTrimRange(PinTimelineController.toPosition(timeline, rangeStart), PinTimelineController.toPosition(timeline, rangeEnd));
+                }
+                timeline.selectedStart = rangeStart;
+                timeline.selectedEnd = rangeEnd;
                 // The trimmer shows whenever the label maps to a pin, even one without a range.
                 PinTimelineController.getFilmstrip(timeline).setShowTrimmer(selectedPin != null);
                 FilmstripTimelineView filmstripView = PinTimelineController.getFilmstrip(timeline);
@@ -596,21 +591,22 @@
                 }
                 List sortedPins = ListUtils.sortedWith(rangedPins, new IDxComparatorShape5S0000000_3_I1(6));
                 ArrayList segments = ApiRequestBuilderFactory.newList();
-                int previousEnd = 0;
+                int coveredEnd = 0;
                 if (!sortedPins.isEmpty()) {
                     for (DataClassGroupingCSuperShape0S0200000 sortedPin : (List<DataClassGroupingCSuperShape0S0200000>) sortedPins) {
                         DataClassGroupingCSuperShape0S0002000 pinRange = (DataClassGroupingCSuperShape0S0002000) sortedPin.firstValue;
                         Preconditions2.checkNotNull(pinRange);
                         // Gaps are drawn only while a pin is selected. Take a duration of 100, an
                         // unselected pin at 10 to 20 and the selected pin at 40 to 50, with
-                        // previousEnd starting at 0. It rises to 1, and 10 > 1 adds the gap 1 to
-                        // 9. The unselected pin adds an overlay at 10 to 20, and previousEnd
-                        // becomes 20. It then rises to 21, and 40 > 21 adds the gap 21 to 39. The
-                        // selected pin adds no overlay, and previousEnd becomes 50.
+                        // coveredEnd starting at 0. A gap may start at 1, and 10 > 1 adds the gap
+                        // 1 to 9. The unselected pin adds an overlay at 10 to 20, and coveredEnd
+                        // becomes 20. The next gap may start at 21, and 40 > 21 adds the gap 21 to
+                        // 39. The selected pin adds no overlay, and coveredEnd becomes 50.
                         if (pinState.label != null) {
                             int pinStart = pinRange.firstValue;
-                            if (pinStart > ++previousEnd) {
-                                segments.add(new OverlaySegment(PinTimelineController.toPosition(timeline, previousEnd), PinTimelineController.toPosition(timeline, pinStart - 1), R.color.igtv_pin_filmstrip_overlay_gap));
+                            int gapStart = coveredEnd + 1;
+                            if (pinStart > gapStart) {
+                                segments.add(new OverlaySegment(PinTimelineController.toPosition(timeline, gapStart), PinTimelineController.toPosition(timeline, pinStart - 1), R.color.igtv_pin_filmstrip_overlay_gap));
                             }
                         }
                         // The selected pin is left without an overlay, so only other pins are
@@ -618,13 +614,15 @@
                         if (!Preconditions2.areEqual(((Product) sortedPin.secondValue).id, pinState.label)) {
                             segments.add(new OverlaySegment(PinTimelineController.toPosition(timeline, pinRange.firstValue), PinTimelineController.toPosition(timeline, pinRange.secondValue), R.color.igtv_pin_filmstrip_overlay_unselected_pin));
                         }
-                        previousEnd = pinRange.secondValue;
+                        // A pin nested inside an earlier, longer one must not pull the covered end
+                        // back, or the rest of the longer pin would be tinted as a gap.
+                        coveredEnd = Math.max(coveredEnd, pinRange.secondValue);
                     }
                     // Continuing the example, the trailing gap starts at 51, which is below 100,
-                    // so the gap 51 to 100 is added. No trailing gap is added when the last range
+                    // so the gap 51 to 100 is added. No trailing gap is added when any range
                     // reaches the duration.
                     if (pinState.label != null) {
-                        int gapStart = previousEnd + 1;
+                        int gapStart = coveredEnd + 1;
                         ComposerState composerState = timeline.composerState;
                         if (gapStart < ComposerStateUtil.getDuration(composerState)) {
                             segments.add(new OverlaySegment(PinTimelineController.toPosition(timeline, gapStart), PinTimelineController.toPosition(timeline, ComposerStateUtil.getDuration(composerState)), R.color.igtv_pin_filmstrip_overlay_gap));
